The scanner tests do not really prove that a refused QR code is refused. For a text the server does not recognise, the test stops once the toast matches. For an e-currency code already claimed, it checks the toast and the balance only. A scanner that showed the refusal and also popped up the reward dialog, opened another screen or, for the unknown text, credited the user would still pass. A matching toast from before the scan would satisfy the wait too. Both refusal cases should fail whenever the scan does anything beyond showing its message.

The opening comment says that each test waits for the result and then checks the user's data in the store. The unknown-code test does not live up to that. It decodes a text, waits until the latest toast reads 无效的二维码, and ends there. The claimed-code part of the e-currency test goes one step further and compares the balance, but it says nothing about what else the scanner did. In both places the toast is taken as proof of a refusal, when it only proves that a message was shown.

A refusal is mostly about what does not happen. The same comment says a good coupon or e-currency code shows a dialog under the tag TDialog, and an invite code opens RegisterActivity. So the plausible ways for a refusal to go wrong are a dialog that appears anyway, a screen that opens anyway, and a balance that moves anyway. Those are the three things I want both refusal cases to rule out, next to the message itself.

Take the unknown text with a balance of 100 before the scan. If the server answered with the refusal but also credited 50, the present wait sees 无效的二维码 and the test passes with the user at 150. Under the new lines the balance is read before the decode, so 100 is expected, 150 is found, and the test fails. With a correct server it stays at 100, there is no dialog and no started activity, and the test passes as before.

Now take PMD-ELEC-01 scanned a second time, with 100 as the balance before the first scan. The expected value is 150, and the present lines do catch a second credit, since 200 differs from 150. What they miss is a scanner that shows 该二维码已领取过 and then also puts up the reward dialog: toast and balance both match, so the test passes. With the new check the lookup of TDialog in the second scanner's fragment manager returns a fragment, and the test fails at that point.

There is a quieter gap in the wait itself. It looks at the toast without knowing whether that text was already there before the decode. If it were, the wait would be satisfied at once, and everything after it would run before the scan had done anything. I assert beforehand that the latest toast is not yet the expected message. When no toast has been shown, the helper probably returns null, which is simply unequal to the text. I prefer an assertion to clearing the toasts, because it needs nothing from the toast helper beyond the call the tests already make.

I put the checks that follow the wait into one method, assertOnlyRefused, which takes the scanner, the message and the balance that should still hold. Adding the same assertions by hand to both tests would be shorter at first, but the two refusals already differ in how much they check, and that is the drift I want to end. The stale-toast assertion stays in the tests, since it has to run before the decode, and keeping decode visible there leaves each test readable from top to bottom.

The dialog check needs some care with timing. A fragment transaction made with commit is queued rather than run at once, so a lookup straight after the toast could find nothing even though a dialog is on its way. Calling executePendingTransactions on the scanner's fragment manager first closes that window. It cannot catch something the app would post much later, but a dialog shown from the same reply as the toast is covered, and that is the realistic mistake.

For the started activity, getNextStartedActivity must return null. In the claimed-code case the confirm tap has already started MyProfitActivity, and the assertion just above takes that intent off the queue, so anything still there should come from the refused scan or from a confirm tap that opened more than one screen. Either deserves a failure. In the unknown-code case no intent is taken first, so the check relies on signing in leaving the queue empty. That is probably so, because the invite test reads its first intent straight after a scan as well.

The balance comparison in the claimed-code case is not lost. It moves into the shared method with the same expected value, before + 50, and the same 0.001 delta. The small balance method reads user_electronic for user 1004, exactly as the replaced assertion does, so the unknown-code test can take its starting value through the same route.

I leave two things alone. Whether the scanner should stay open after a refusal is not settled by anything in these tests, so I do not assert it. I also do not look at coupons after a refusal, because that would rest on how the store keeps them. The opening comment gains the stricter meaning of a refusal, so a later refusal case is held to the same rule.

@@ -3,7 +3,8 @@
  * QRCodeView's private delegate by reflection and calls onScanQRCodeSuccess with a text. Each test
  * then waits for the result and checks the user's data in StandInServer's store. A coupon or
  * e-currency code shows a dialog under the tag TDialog, an invite code opens RegisterActivity, and
- * a refused code shows a toast.
+ * a refused code shows a toast and does nothing else: no dialog, no new screen and no change to
+ * the balance.
  */
 package com.telterex.dealer.community;
 
@@ -42,6 +43,8 @@
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,28 @@
         // delegate is a private field of QRCodeView, so ReflectionHelpers reads it.
         QRCodeView.Delegate delegate = ReflectionHelpers.getField(view, "delegate");
         delegate.onScanQRCodeSuccess(text);
+    }
+
+    /** The e-currency balance the server holds for the signed-in user. */
+    private static double balance() {
+        return StandInServer.store().user("1004").get("user_electronic").getAsDouble();
+    }
+
+    /**
+     * Waits for the refusal toast, then checks that the toast was all the scan led to. The caller
+     * makes sure before the decode that the same toast is not already the latest one.
+     *
+     * @param expected the balance the user had before the refused scan
+     */
+    private static void assertOnlyRefused(SannerActivity a, String message, double expected) {
+        Wait.until("the refusal", () -> message.equals(Shown.toast()));
+        // A dialog may still be queued as a fragment transaction, so the queue is run before the
+        // look-up.
+        a.getSupportFragmentManager().executePendingTransactions();
+        assertNull("a refused code shows no dialog", a.getSupportFragmentManager().findFragmentByTag("TDialog"));
+        assertNull("a refused code opens no screen", shadowOf(app()).getNextStartedActivity());
+        // The 0.001 delta absorbs rounding in the double sum.
+        assertEquals("a refused code credits nothing", expected, balance(), 0.001);
     }
 
     private static Application app() {
@@ -135,19 +160,24 @@
         dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals(MyProfitActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 
-        // A new scanner with the same code must be refused with a toast, and the balance stays at
-        // before + 50.
+        // A new scanner with the same code must be refused with a toast and nothing more, and the
+        // balance stays at before + 50. The first scan must not have left that toast behind, or
+        // the wait would end before the second scan is answered.
+        assertNotEquals("该二维码已领取过", Shown.toast());
         SannerActivity again = Robolectric.buildActivity(SannerActivity.class).setup().get();
         decode(again, "PMD-ELEC-01");
-        Wait.until("the refusal", () -> "该二维码已领取过".equals(Shown.toast()));
-        assertEquals(before + 50, StandInServer.store().user("1004").get("user_electronic").getAsDouble(), 0.001);
+        assertOnlyRefused(again, "该二维码已领取过", before + 50);
     }
 
     @Test
     public void anUnknownCodeShowsTheServersMessage() {
         SannerActivity a = Robolectric.buildActivity(SannerActivity.class).setup().get();
-        // A text the server does not recognise gets the server's generic refusal toast.
+        double before = balance();
+        // The toast must come from this scan, so it may not be there yet.
+        assertNotEquals("无效的二维码", Shown.toast());
+        // A text the server does not recognise gets the server's generic refusal toast, and the
+        // user gets nothing for it.
         decode(a, "https://example.com/not-ours");
-        Wait.until("the refusal", () -> "无效的二维码".equals(Shown.toast()));
+        assertOnlyRefused(a, "无效的二维码", before);
     }
 }
